In the screenshot preview the only way to move to the next or previous shot is the arrow keys. Clicking the image does nothing, and the mouse wheel is ignored. The preview also never says where the open shot sits in the list. Going back to the grid after stepping through many shots leaves the grid at its old scroll position, so the shot you were just looking at is often off-screen.

The preview should be fully usable with the mouse, show the shot's position among all shots, and bring you back to a grid that shows the last viewed shot.

Right now the preview mode can step between shots only through `keyPressed`. The right and left arrow keys, codes 79 and 80, compute `this.files.indexOf(this.open) + 1` or `- 1` and call `openShot` when the index stays in range. `mouseScrolled` consumes every wheel event but only moves the grid when `this.open == null`. In the preview the wheel does nothing. The only clickable rectangles in the preview are the bar buttons: back, and the two share buttons when the network client is enabled. A click on the image itself falls through to `super.mouseClicked`.

The back button and Escape both call `closeShot`. That method only releases the texture and clears `open` and `full`, and `this.scroll` keeps whatever value it had when the preview was entered. Take the grid at 6 columns and 3 visible rows with 20 files and scroll 0. If I open file 0 and press right nineteen times, I end on file 19. Going back shows rows 0 to 2, which are files 0 to 17, so the shot I was just viewing is not on screen. The only way to find it is to scroll and look for it.

The file already has everything needed to fix this cleanly. Clickable areas are plain `Button` records rebuilt every frame and tested in reverse order by `mouseClicked`. So a click target on the image is just one more rectangle added while drawing the preview. There is no widget to manage.

I want one helper that opens the neighbour at a given offset. It returns without change when the offset is 0, when nothing is open, or when the target index falls outside the list. The arrow keys, the wheel and the image clicks then all share the same bounds logic instead of repeating the index arithmetic.

The zero check matters for the wheel. `Math.signum(scrollY)` is 0 for a purely horizontal scroll. Without the check, that event would call `openShot` on the same file, releasing and re-reading its full-size texture for nothing.

For the mouse, I split the preview area into a left and a right half. The left half steps to the newer neighbour (index - 1) and the right half to the older one (index + 1), which matches the arrow key directions. The area is the fitted image rectangle when `full` is decoded. When decoding failed it is the whole preview area between `top` and `bottom`, so a broken file does not trap the user.

I add each half only when its neighbour exists. At index 0 there is no left zone, and clicks there still fall through as before. On the last file there is no right zone. The hovered half gets a faint `Theme.panel` tint in the same `0x18FFFFFF` the grid cells use, plus a centred "<" or ">" drawn with `Theme.centered`. That way the clickable halves can be discovered without cluttering the image.

I considered real previous and next buttons in the bottom bar. But `GalteVikWindow.button` takes an icon name, and "back", "friends", "link" and "folder" are the only ones I know exist. Labels would also need new translation keys outside this file. Click halves avoid both problems.

The wheel in preview mode calls the step helper with `-(int) Math.signum(scrollY)`. Scrolling down, which gives a negative `scrollY`, opens the older shot, like moving down the newest-first grid. Events are still always consumed, so the return value of `mouseScrolled` stays `true`. I rewrite the comment there, since "wheel input is ignored in preview mode" stops being true.

For the return to the grid, I add a method used by the back button and by Escape. It takes the open file's index, computes `row = i / this.cols` and moves `scroll` only as much as needed. If the row is above the visible window, scroll becomes that row. If it is at or below `scroll + rows`, scroll becomes `row - rows + 1`. The result is clamped to `0..maxScroll()`, matching the invariant documented on the field. The clamp never actually bites here: the row is at most ceil(n / cols) - 1, so `row - rows + 1` is at most `maxScroll()`.

In the example above, file 19 is row 3, and 3 >= 0 + 3, so scroll becomes 1. The grid then shows rows 1 to 3, files 6 to 19, with the last viewed shot in the bottom row. If I only step to file 15, which is row 2, scroll stays 0.

`removed()` keeps calling `closeShot` directly, because nothing will be drawn afterwards and adjusting the scroll would be pointless. `openShot` also keeps calling `closeShot` to drop the previous texture. That one must not touch the scroll, so the two paths stay separate.

For the position, I prefix the right-aligned name label in the bar with the 1-based index and the total, e.g. "4 / 20", built with `Theme.ui` from a plain string like the file name already is. The right alignment still works because the label's width is measured from the full component, as before. The index comes from `this.files.indexOf(file)`, which I compute once in `preview` and reuse for deciding which zones exist.

Callers are unaffected. `ShotShare` constructs the screen with its parent exactly as before. The tests only check that the screen opens, and the class's public surface does not change. The visible differences are the position prefix, the hover tint, the wheel now stepping in the preview, and the grid scroll after going back.

A test should pin down several things. A click on the right half of the image opens the next older file, and a click on the left half at index 0 does nothing. A wheel event in the preview steps by one, and a zero `scrollY` leaves the same `Tex` in place. Closing the preview from file 19 in a 6 × 3 grid of 20 files leaves scroll at 1, while closing from file 15 keeps it at 0.

@@ -228,6 +228,40 @@
         this.open = null;
     }
 
+    /**
+     * Opens the shot delta places further in the newest-first list, so +1 is older; with delta 0,
+     * no open shot or a target past either end nothing changes. Returns whether a shot was opened.
+     */
+    private boolean step(int delta) {
+        if (delta == 0 || this.open == null) {
+            return false;
+        }
+        int i = this.files.indexOf(this.open) + delta;
+        if (i < 0 || i >= this.files.size()) {
+            return false;
+        }
+        this.openShot(this.files.get(i));
+        return true;
+    }
+
+    /**
+     * Leaves the preview and, when the shot that was open lies outside the visible rows, scrolls
+     * the grid just far enough to show it.
+     */
+    private void backToGrid() {
+        int i = this.open == null ? -1 : this.files.indexOf(this.open);
+        if (i >= 0) {
+            int row = i / this.cols;
+            if (row < this.scroll) {
+                this.scroll = row;
+            } else if (row >= this.scroll + this.rows) {
+                this.scroll = row - this.rows + 1;
+            }
+            this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll));
+        }
+        this.closeShot();
+    }
+
     private int button(GuiGraphicsExtractor g, int x, int y, String icon, Component label, int style,
                         int mouseX, int mouseY, Runnable action) {
         // Width is the bold label width plus 30 px; it is returned so callers can lay buttons out
@@ -237,6 +271,16 @@
             mouseX, mouseY);
         this.buttons.add(new Button(x, y, x + w, y + 16, action));
         return w;
+    }
+
+    private void zone(GuiGraphicsExtractor g, int zx0, int zy0, int zx1, int zy1, String arrow,
+                      int mouseX, int mouseY, Runnable action) {
+        // Only the hovered half is tinted and shows its arrow, so the image stays clean otherwise.
+        if (mouseX >= zx0 && mouseX < zx1 && mouseY >= zy0 && mouseY < zy1) {
+            Theme.panel(g, zx0, zy0, zx1, zy1, 0x18FFFFFF);
+            Theme.centered(g, Theme.ui(arrow), (zx0 + zx1) / 2, (zy0 + zy1) / 2 - 4, 0xFFF4F4F8);
+        }
+        this.buttons.add(new Button(zx0, zy0, zx1, zy1, action));
     }
 
     @Override
@@ -331,6 +375,12 @@
         int w = this.x1 - this.x0 - PAD * 2;
         int h = bottom - top;
 
+        // Area that takes the step clicks: the fitted image, or the whole preview area when the
+        // file could not be decoded.
+        int ax = this.x0 + PAD;
+        int ay = top;
+        int aw = w;
+        int ah = h;
         // Podgląd dopasowany do okna z zachowaniem proporcji.
         if (this.full != null) {
             // Fits by the tighter axis: in a 702 x 262 area a 1920 x 1080 shot scales by 262 /
@@ -344,16 +394,31 @@
                 iw, ih, this.full.width(), this.full.height(),
                 this.full.width(), this.full.height());
             Theme.ring(g, ix, iy, ix + iw, iy + ih, 0x26FFFFFF);
+            ax = ix;
+            ay = iy;
+            aw = iw;
+            ah = ih;
         } else {
             Theme.centered(g, Theme.ui(Component.translatable("galtevik.shots.broken")),
                 (this.x0 + this.x1) / 2, top + h / 2, 0xFFF87171);
+        }
+
+        int index = this.files.indexOf(file);
+        // Clicking the left half of the area opens the newer neighbour and the right half the
+        // older one, matching the arrow keys; a half is clickable only when that neighbour exists.
+        int mid = ax + aw / 2;
+        if (index > 0) {
+            this.zone(g, ax, ay, mid, ay + ah, "<", mouseX, mouseY, () -> this.step(-1));
+        }
+        if (index >= 0 && index < this.files.size() - 1) {
+            this.zone(g, mid, ay, ax + aw, ay + ah, ">", mouseX, mouseY, () -> this.step(1));
         }
 
         int by = this.y1 - PAD - 16;
         int bx = this.x0 + PAD;
         // Each button call returns its width, so the next button starts after it plus GAP.
         bx += this.button(g, bx, by, "back", Component.translatable("galtevik.shots.back"), 0,
-            mouseX, mouseY, this::closeShot) + GAP;
+            mouseX, mouseY, this::backToGrid) + GAP;
         // Share buttons appear only while the network client reports itself enabled; otherwise an
         // offline note takes their place.
         if (NetworkClient.enabled()) {
@@ -365,7 +430,8 @@
             Theme.small(g, Theme.ui(Component.translatable("galtevik.shot.offline")),
                 bx, by + 5, 0xFF74747C, 0.72F);
         }
-        Component name = Theme.ui(file.getName());
+        // The shot's place in the newest-first list goes before its name, e.g. "4 / 20".
+        Component name = Theme.ui((index + 1) + " / " + this.files.size() + "   " + file.getName());
         Theme.small(g, name,
             this.x1 - PAD - (int) (Theme.width(name) * 0.7F), by + 5, 0xFF74747C, 0.7F);
     }
@@ -388,28 +454,29 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (this.open == null) {
-            // Moves one row per wheel event, since only the sign is used; wheel input is ignored
-            // in preview mode and the event is always consumed.
+            // Moves one row per wheel event, since only the sign is used.
             this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll - (int) Math.signum(scrollY)));
-        }
+        } else {
+            // In the preview the wheel steps between shots like the arrow keys: scrolling down
+            // (negative scrollY) opens the older neighbour.
+            this.step(-(int) Math.signum(scrollY));
+        }
+        // The event is always consumed.
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Escape in the preview returns to the grid instead of going on to the default key
-        // handling.
+        // Escape in the preview returns to the grid, scrolled so the last viewed shot is visible,
+        // instead of going on to the default key handling.
         if (this.open != null && event.isEscape()) {
-            this.closeShot();
+            this.backToGrid();
             return true;
         }
         if (this.open != null && (event.key() == 79 || event.key() == 80)) { // right / left arrow
             // The list is newest first, so the right arrow (+1) steps to an older shot; at either
             // end the key is consumed without a change.
-            int i = this.files.indexOf(this.open) + (event.key() == 79 ? 1 : -1);
-            if (i >= 0 && i < this.files.size()) {
-                this.openShot(this.files.get(i));
-            }
+            this.step(event.key() == 79 ? 1 : -1);
             return true;
         }
         return super.keyPressed(event);
